The layout code for the product line-up section is hard to follow. One local variable is reassigned for nearly every control, its settings are spread over several statements, and the alignment, grab and span values are long runs of bare positional arguments. The group's layout data is also kept in a field although it is only handed to the group. Please make each control's layout settings readable in one place, with each value's meaning clear, and drop the leftover state. The section must look and resize exactly as it does now.

The layout part of doCreateControls works, but it reads badly. A single local called gridData is declared for the image label and then reassigned for the title, the description, the field label, the text field and the Browse link. To know what a control gets, I have to find the latest reassignment above its setLayoutData call and then collect the property writes in between. For the title and the description a blank line even sits in the middle of that sequence.

The shared variable is also a trap for the next person who edits this. If somebody adds a control and forgets the reassignment, the code still compiles, and the new control silently shares the same GridData instance as the one before it. SWT expects each control to have its own layout data, so the result would be an odd layout rather than a clear failure. Nothing is wrong today, because every control does get a fresh object, but the style makes the slip easy.

The second awkward point is the constructor. A call such as new GridData(SWT.FILL, SWT.TOP, false, false, 3, 1) puts two alignments, two booleans and two counts in a row, and only memory of the signature says which boolean is horizontal or that 3 is a column span. The indents and the width hint are not constructor arguments at all, so they come afterwards as field writes, which is why the local exists in the first place.

JFace already has an answer in GridDataFactory, and this class already uses JFace for its dialogs and for ControlDecoration. Its align, grab, span, hint and indent methods name each group of values, and a chain can sit directly inside the setLayoutData call. I considered one well-named local per control, which would remove the sharing, but it would keep the positional arguments and the scattered writes. A private helper method would only bring back a long parameter list of my own making.

The starting point of the chain matters. fillDefaults looks tempting because several controls use SWT.FILL, but it also sets a minimum width and height of 1, which the present constructor calls do not. swtDefaults starts from the same values as a plain GridData, so anything I leave out keeps the value it has now: no grabbing, a span of one by one, no indent and no size hint. I therefore use swtDefaults everywhere and state the alignment explicitly each time, even where it matches the default.

The title label shows the equivalence. Today it ends up with horizontal FILL, vertical TOP, no grabbing, a span of three columns and one row, and a widthHint of 400. The chain align(SWT.FILL, SWT.TOP), span(3, 1), hint(400, SWT.DEFAULT) gives exactly those values, and SWT.DEFAULT for the height is what heightHint already holds when nobody sets it. The description is the same plus a verticalIndent of 6, which becomes indent(0, 6), with the zero matching the untouched horizontal indent.

The text field is where a mistake is most likely. The present lines set verticalIndent to 8 first and horizontalIndent to 5 second, whereas the factory's indent takes the horizontal value first. The right call is therefore indent(5, 8); copying the values in the order they appear would push the field 8 pixels to the right and only 5 down, out of line with its label and the Browse link, which both use a vertical indent of 8. It is also the only control on that row that grabs horizontal space, so it needs grab(true, false).

I end each chain with create() and pass the result to setLayoutData rather than using applyTo. The factory's applyTo wants an SWT Control, and while the widgets here very probably all are, the existing setLayoutData calls are already known to accept a GridData, so I need no further assumption about them. Each create() call returns a new object, so no two controls can end up sharing one.

The groupGridData field goes as well. It is assigned and immediately passed to group.setLayoutData, and with the chain inline there is nothing left for it to hold. It is private, so no other class can depend on it, and the compiler would point out any remaining reader. With it and the local gone, the GridData import is replaced by the one for GridDataFactory. The comments about the image's seven rows and the 400 pixel preference still say something useful, so they stay, with the latter moved above the title's chain and reworded to refer to the hint.

Callers notice nothing. The parent section constructs this one with itself and the dashboard, calls updateFromModel and asks validateCustomLineup for its verdict, and none of that touches layout data. A useful test builds the controls and reads getLayoutData from each, pinning the spans, grabs, alignments, the 400 hint and above all the text field's horizontal 5 and vertical 8, along with a minimum size still at zero. One thing remains to be checked: that the bundle's dependencies make the org.eclipse.jface.layout package available, which is probably so given the other JFace imports.

@@ -41,11 +41,11 @@
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,7 +72,6 @@
 	private static final String[] sectionErrors = new String[] { ECLIPSE_CUSTOM_LINEUP_MISSING };
 
 	TransGroup group;
-	private GridData groupGridData;
 
 	
 	TransText customLineUpText;
@@ -98,8 +97,11 @@
 	protected Control doCreateControls(Composite parent) {
 		this.group = new TransGroup("lineupconfiggroup", getDashboard().getBranding(), parent);
 		// Spans two columns of the parent grid and grows in both directions.
-		groupGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		group.setLayoutData(groupGridData);
+		group.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.FILL)
+				.grab(true, true)
+				.span(2, 1)
+				.create());
 		// Four columns: the mode image sits in the first, and the title, the description and the
 		// label, text and Browse row use the other three.
 		GridLayout groupLayout = new GridLayout(4, false);
@@ -114,42 +116,47 @@
 		usageImage.setBackgroundContributor(group);
 		usageImage.setImage(getDashboard().getImages().get(PackageDetailsKeys.RCP_MODE_LINEUP));
 		// The image spans one column and seven rows, which keeps all the text rows to its right.
-		GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 7);
-		usageImage.setLayoutData(gridData);
+		usageImage.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.LEFT, SWT.TOP)
+				.span(1, 7)
+				.create());
 
 		final TransLabel titleLabel = new TransLabel(getDashboard().getBranding(), group);
 		titleLabel.setText("Choose Custom Product Line-up Installable Unit");
 		titleLabel.setBackgroundContributor(group);
-		gridData = new GridData(SWT.FILL, SWT.TOP, false, false, 3, 1);
-		// Gives a preferred width of 400 pixels instead of letting the length of the label's text
-		// set it.
-		gridData.widthHint = 400;
-
-		titleLabel.setLayoutData(gridData);
+		// The hint gives a preferred width of 400 pixels instead of letting the length of the
+		// label's text set it.
+		titleLabel.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.TOP)
+				.span(3, 1)
+				.hint(400, SWT.DEFAULT)
+				.create());
 		getDashboard().getToolkit().makeBold(titleLabel);
 
 		TransLabel pDesc = new TransLabel(getDashboard().getBranding(), group);
 		pDesc.setText("Configure the Eclipse product line-up previously produced by the Eclipse Product Export wizard. If the library containing the product line-up was already added on the Software tab, use the Browse... action to find the product automatically.");
 		pDesc.setBackgroundContributor(group);
-		gridData = new GridData(SWT.FILL, SWT.TOP, false, false, 3, 1);
-		gridData.widthHint = 400;
-
-		gridData.verticalIndent = 6;
-		pDesc.setLayoutData(gridData);
+		pDesc.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.TOP)
+				.span(3, 1)
+				.hint(400, SWT.DEFAULT)
+				.indent(0, 6)
+				.create());
 
 		TransLabel label = new TransLabel(getDashboard().getBranding(), group);
 		label.setText("Eclipse line-up IU:");
 		label.setBackgroundContributor(group);
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.verticalIndent = 8;
-		label.setLayoutData(gridData);
+		label.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.LEFT, SWT.CENTER)
+				.indent(0, 8)
+				.create());
 
 		customLineUpText = new TransText("customlineup", getDashboard().getBranding(), group, SWT.BORDER|SWT.SINGLE);
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData.verticalIndent = 8;
-		gridData.horizontalIndent = 5;
-
-		customLineUpText.setLayoutData(gridData);
+		customLineUpText.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.indent(5, 8)
+				.create());
 		// Each edit is handed to ApplyEclipseCustomLineupChange, which validates the text and
 		// writes the id to the model.
 		addApplyingModifyListener(customLineUpText, new ApplyEclipseCustomLineupChange() );
@@ -160,9 +167,10 @@
 		customLineupBrowse = new TransHyperlink("browseproduct", getDashboard().getBranding(), group);
 		customLineupBrowse.setBackgroundContributor(group);
 		customLineupBrowse.setText("Browse...");
-		gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gridData.verticalIndent = 8;
-		customLineupBrowse.setLayoutData(gridData);
+		customLineupBrowse.setLayoutData(GridDataFactory.swtDefaults()
+				.align(SWT.RIGHT, SWT.CENTER)
+				.indent(0, 8)
+				.create());
 
 		customLineupBrowse
 				.addSelectionListener(new BrowseLineupSelectionListener());
